A parsing field records its position within its parsing rule, but the class does nothing with that position. A set of fields cannot be put in rule order without every caller writing its own comparator. Nothing helps close the gaps left after a field is removed, and nothing reports two fields of one rule that share the same order. Fields should have a natural ordering based on their rule and position. There should also be ready helpers to sort fields, to renumber one rule's fields consecutively, and to find order clashes. Equality, hashing and the serialized form stay as they are.

Today the class is a plain holder. Its only behaviour beyond getters and setters is equals, hashCode and toString. The field `fieldOrder` is documented in the header as "its order within that rule", yet the class neither implements Comparable nor offers any ordering helper. Anyone who wants a rule's fields in order, for example to parse a record column by column, has to write a comparator. That is easy to get subtly different from place to place: one caller may sort only by `fieldOrder`, another may group by `parsingRuleId` first, and ties are broken arbitrarily.

The need follows from what the class is. Several fields belong to one rule, and their relative position matters. Two related jobs follow from the same data. When a field is removed, the remaining orders have gaps, and something has to make them consecutive again. When two fields of the same rule carry the same order, which the setters allow freely, the parsing result becomes ambiguous. So I want one natural ordering plus three static helpers built on it, all kept in this class because they depend only on its own state.

For the ordering I give the class `Comparable<ParsingField>`. The comparison runs on `parsingRuleId` first, then `fieldOrder`, then `fieldName` and finally `id`. The rule id comes first so that a mixed collection groups by rule before it orders by position. Without that, orders from different rules would interleave. Name and id are tie-breakers, so two fields with the same rule and order still get a deterministic position. Null strings sort before non-null ones through a small private helper, `compareNullable`. This matters because the three-argument constructor keeps a null id or rule id exactly as passed, and `fieldName` starts out null in both constructors.

I leave `convertingRuleExist`, `convertingRuleId` and `convertingRule` out of the comparison deliberately. They say nothing about position. Including the nested `ConvertingRule` would also need an ordering on that class, which I do not want to impose. As a result, `compareTo` returns zero for two fields that differ only in converting-rule data, while `equals` still tells them apart. The ordering is therefore not consistent with equals. I state that in the class javadoc and on `compareTo`, so nobody drops these objects into a TreeSet expecting equals semantics. I considered a separate public Comparator constant instead of natural ordering. But the fields' order within a rule really is the one ordering this type has, and `Comparable` lets `Collections.sort` work directly.

For the integer part I use a plain ternary rather than `Integer.compare`. That avoids relying on a particular library level, and subtracting the two ints could overflow for extreme values. String parts use `String.compareTo`, so rule ids compare lexicographically: "r10" sorts before "r2". That is acceptable for grouping, because grouping only needs equal ids to sit together. A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects.

The first helper, `sortByOrder`, copies the given collection into a new `ArrayList`, sorts it and returns it, leaving the input untouched. `Collections.sort` is stable, so fields that compare as zero keep the order in which the collection yields them. A collection containing null elements throws from inside the sort, and I document that rather than silently skipping nulls.

The second helper, `normalizeOrder`, takes fields of one rule and a starting order. It sorts them with `sortByOrder`, then assigns `firstOrder`, `firstOrder + 1` and so on, and returns the sorted list. It first checks that every field belongs to the same rule as the first one, via a new public `belongsToSameRule`. If any does not, it throws `IllegalArgumentException` before touching a single order, so a bad call leaves the fields as they were. Renumbering across rules would be meaningless, which is why I reject it rather than group internally. I take the starting value as a parameter because the class gives no hint whether orders start at zero or one, and I do not want to guess.

`belongsToSameRule` treats two null rule ids as the same rule. That is what lets unassigned fields that were built together be normalised as a group, and it matches how the ordering groups nulls together. Duplicate orders are resolved naturally by the tie-breakers: two fields of rule "r1" both at order 2, named "amount" and "date", end up as consecutive orders in name order.

The third helper, `findOrderConflicts`, reports every field that shares both rule and order with at least one other field. Because the sorted list groups by rule and then by order, clashing fields are always adjacent. A single pass over neighbours is enough. When a pair matches, I add the previous field unless it is already the last one reported, and then the current one. Three fields at the same order are therefore reported once each, not twice. An empty or single-element input yields an empty list. The helper only reports and never changes an order.

One consequence needs care. `fieldOrder` takes part in `hashCode`, so renumbering a field changes its hash. If a caller passes a `HashSet` to `normalizeOrder`, the set's internal buckets go stale after the call. I put that warning on `normalizeOrder` and on `setFieldOrder`, and next to the hashing code. I do not change `hashCode` or `equals`, because the header promises that they cover all seven fields and other code may rely on that. Adding `Comparable` to the implements clause does not affect serialization. The explicit `serialVersionUID` stays, and no instance field changes, so stored instances still deserialize.

The fieldOrder field's comment should say what the helpers assume, namely that orders within one rule are meant to be distinct. It should also say that nothing enforces this at set time, with the two helpers as the way to detect and repair it. The header comment is extended with two sentences on the ordering and the helpers, so it does not describe the class as data only. The `java.util` imports needed by the helpers are `ArrayList`, `Collection`, `Collections` and `List`.

Here is a concrete case. Take three fields of rule "r1": A with order 4 and name "b", B with order 1 and name "a", and C with order 9 and name null. Today a caller has nothing to sort them with. Passing them to `Collections.sort` does not compile, because the class is not Comparable. Under the new code, `sortByOrder` returns B, A, C, and `normalizeOrder` with a first order of 1 sets B to 1, A to 2 and C to 3, returning them in that order. Now change C's order to 1 instead. `sortByOrder` yields C, B, A, because C's null name sorts before "a". `findOrderConflicts` returns C and B. `normalizeOrder` would give C 1, B 2 and A 3.

A second case covers mixed rules. Take field X of rule "r2" at order 1 and field Y of rule "r1" at order 5. Sorting gives Y before X, because the rule id is compared first. `normalizeOrder` on the pair throws `IllegalArgumentException` naming "r1" and "r2", and both orders stay at 5 and 1.

Tests should pin down several things. They should check the comparison sequence, including nulls first for rule id, name and id. They should check that `compareTo` is zero for fields differing only in `convertingRuleId` while `equals` is false. They should check that `sortByOrder` leaves the input collection unchanged. For `normalizeOrder`, they should check the consecutive numbering from an arbitrary start, the exception on mixed rules with orders unchanged, and that an empty input gives an empty list. For `findOrderConflicts`, they should check that a triple clash is reported exactly three times, that equal orders in different rules are not reported as conflicts, and that nothing is reported for a single field.

@@ -3,21 +3,32 @@
  * its name and an optional link to a ConvertingRule, both by id and as an object. The no-argument
  * constructor assigns a fresh short id from IdGenerator. The three-argument constructor takes the
  * id from the caller and generates nothing. Equality and hashing cover all seven fields, including
- * the nested ConvertingRule.
+ * the nested ConvertingRule. Fields have a natural ordering by parsing rule id, field order, field
+ * name and id. Static helpers sort a set of fields, give one rule's fields consecutive orders and
+ * report fields of one rule that share an order.
  */
 package com.zenrevan.toms.em.core.domain;
 
 import com.zenrevan.toms.em.core.id.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parsing Field class
  * 
  * A field of a ParsingRule.
  * 
+ * Fields are naturally ordered by parsing rule id, then field order, then field name and finally
+ * id, with null values sorting first. This ordering looks only at those four values, so two
+ * fields that differ only in their converting rule data compare as zero while equals still tells
+ * them apart.
+ * 
  */
-public class ParsingField implements Serializable {
+public class ParsingField implements Serializable, Comparable<ParsingField> {
 
 	private static final long serialVersionUID = -3739050974716187223L;
 	/**
@@ -26,6 +37,11 @@
 	 */
 	protected String id;
 	protected String parsingRuleId;
+	/**
+	 * Position of the field within its parsing rule. Orders of one rule are meant to be distinct.
+	 * Nothing enforces that when they are set, but findOrderConflicts reports clashes and
+	 * normalizeOrder assigns consecutive values.
+	 */
 	protected int fieldOrder;
 	protected String fieldName;
 	/**
@@ -63,6 +79,10 @@
 		return fieldOrder;
 	}
 
+	/**
+	 * Changing the order moves the field in the natural ordering and changes its hash code, so a
+	 * field held in a hash-based collection must be taken out before its order is changed.
+	 */
 	public void setFieldOrder(int fieldOrder) {
 		this.fieldOrder = fieldOrder;
 	}
@@ -83,6 +103,17 @@
 		this.parsingRuleId = parsingRuleId;
 	}
 
+	/**
+	 * Tells whether the other field has the same parsing rule id as this one. Two fields whose
+	 * rule ids are both null count as belonging to the same rule.
+	 */
+	public boolean belongsToSameRule(ParsingField other) {
+		if (parsingRuleId == null) {
+			return other.parsingRuleId == null;
+		}
+		return parsingRuleId.equals(other.parsingRuleId);
+	}
+
 	public boolean isConvertingRuleExist() {
 		return convertingRuleExist;
 	}
@@ -109,6 +140,8 @@
 
 	@Override
 	public int hashCode() {
+		// Every field takes part here, fieldOrder included, so renumbering a field (for example
+		// through normalizeOrder) changes its hash.
 		final int prime = 31;
 		int result = 1;
 		// Uses ConvertingRule's own hashCode. A change in the nested rule therefore changes this
@@ -181,6 +214,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares by parsing rule id, then field order, then field name and finally id. Null rule
+	 * ids, names and ids sort before non-null ones. The result is zero for fields that differ
+	 * only in their converting rule data, so this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ParsingField other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a ParsingField with null");
+		}
+		int result = compareNullable(parsingRuleId, other.parsingRuleId);
+		if (result != 0) {
+			return result;
+		}
+		result = (fieldOrder < other.fieldOrder) ? -1 : ((fieldOrder == other.fieldOrder) ? 0 : 1);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(fieldName, other.fieldName);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(id, other.id);
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
@@ -206,4 +274,58 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a new list holding the given fields in their natural order. The collection itself
+	 * is left as it is. It must not be null and must not contain null elements. Fields that
+	 * compare as zero keep the order in which the collection returns them.
+	 */
+	public static List<ParsingField> sortByOrder(Collection<? extends ParsingField> fields) {
+		List<ParsingField> sorted = new ArrayList<ParsingField>(fields);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the given fields, which must all belong to the same parsing rule, and gives them
+	 * consecutive orders starting at firstOrder. Fields sharing an order are separated by name
+	 * and id. The fields are changed in place and returned in their new order. If they belong to
+	 * different rules, an IllegalArgumentException is thrown and no order is changed. Because
+	 * fieldOrder takes part in hashCode, the fields must not sit in a hash-based collection
+	 * while they are renumbered.
+	 */
+	public static List<ParsingField> normalizeOrder(Collection<? extends ParsingField> fields, int firstOrder) {
+		List<ParsingField> sorted = sortByOrder(fields);
+		for (int i = 1; i < sorted.size(); i++) {
+			if (!sorted.get(0).belongsToSameRule(sorted.get(i))) {
+				throw new IllegalArgumentException("Fields belong to different parsing rules: "
+						+ sorted.get(0).getParsingRuleId() + " and " + sorted.get(i).getParsingRuleId());
+			}
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).setFieldOrder(firstOrder + i);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns, in natural order, every field that shares both its parsing rule and its field
+	 * order with at least one other field of the collection. Each such field appears once. No
+	 * order is changed.
+	 */
+	public static List<ParsingField> findOrderConflicts(Collection<? extends ParsingField> fields) {
+		List<ParsingField> sorted = sortByOrder(fields);
+		List<ParsingField> conflicts = new ArrayList<ParsingField>();
+		for (int i = 1; i < sorted.size(); i++) {
+			ParsingField previous = sorted.get(i - 1);
+			ParsingField current = sorted.get(i);
+			if (previous.belongsToSameRule(current) && previous.fieldOrder == current.fieldOrder) {
+				if (conflicts.isEmpty() || conflicts.get(conflicts.size() - 1) != previous) {
+					conflicts.add(previous);
+				}
+				conflicts.add(current);
+			}
+		}
+		return conflicts;
+	}
+
 }
